The MP3 player cannot say how long a file is: its getDuration always returns null, while the caller has no other way to learn the length of an MP3 file. Anything that wants to show a length, a progress bar or a time remaining gets nothing for MP3 files. Asking for the duration should give the real playing time of the file in microseconds, the unit the Java sound API uses for line lengths. It should be right for variable-bitrate files and for the lower MPEG sample rates. A file that cannot be read, or holds no MP3 frames, still gives null.

Today getDuration is a stub that returns null, and nothing else in the class tracks time. The play method already walks the file frame by frame: it reads a Header from the Bitstream, decodes it, hands the samples to the PCMPlayer, calls closeFrame and reads the next header until readFrame gives null or stopping is set. Everything needed to know the length passes through that loop, but it is thrown away, so a caller asking the MP3 player for its duration learns nothing.

An MP3 file carries no single length field that can be trusted. A constant-bitrate file could be estimated from its size and bitrate. That estimate is wrong for variable-bitrate files, and it is thrown off by tags at the start or end. The only reliable answer is to count frames. Every MPEG audio frame holds a fixed number of samples per channel, set by the layer and the MPEG version, and it plays at the sample rate in its own header. Summing samples over rate for every frame gives the exact playing time whatever the bitrate does.

Reading headers is cheap compared with decoding. Bitstream.readFrame reads the header and the frame's data, and closeFrame moves past it, so no Decoder is needed and no synthesis is done. I scan the file in a separate private method that opens its own FileInputStream and Bitstream. Because the scan does not touch the stream play uses, getDuration can be asked before play, during it, or after it.

For the samples per frame I take the rule from the MPEG standard: 384 for Layer I, 1152 for Layer II, and 1152 for Layer III in MPEG-1. For Layer III in MPEG-2 and MPEG-2.5 the number halves to 576. The header exposes layer(), version() and frequency(), and version() is compared with Header.MPEG1. I could use a per-frame millisecond helper on the header instead, but I would still have to check how it treats the lower-rate MPEG versions. Computing from layer, version and frequency myself keeps the rule in plain view. It also gives microseconds directly, without going through a rounded millisecond value.

I put that rule in one static helper that turns a Header into the microseconds that frame lasts. It returns a double so that fractions do not pile up as error over thousands of frames. Rounding happens once, at the end, with Math.round, and the result is boxed into the Long the method already promises.

Take a 44100 Hz MPEG-1 Layer III file of 1000 frames. Today getDuration gives null. Under the new code each frame lasts 1152 × 1000000 / 44100 = 26122.449 microseconds, and 1000 frames sum to 26122448.98, which rounds to 26122449 microseconds, just over 26 seconds. A 22050 Hz MPEG-2 Layer III frame comes out the same: 576 × 1000000 / 22050 = 26122.449. A 48000 Hz Layer II frame is 1152 × 1000000 / 48000 = 24000 microseconds exactly. If the scan treated the MPEG-2 file as having 1152 samples per frame, it would report double the true length.

Scanning means reading the whole file, so the result is kept in a new duration field and later calls return it at once. A null in that field means not known yet. When the scan fails it returns null and nothing is stored, so a later call tries again; that suits a file that is still being written or was missing at first. I mark the field volatile, because play probably runs on its own thread while getDuration is called from another, and the value stored by one should be seen by the other.

play can fill the same field for free. It already has each Header in hand, so it adds frameMicros(h) for every frame it plays. When the loop ends because readFrame returned null, every frame has been counted, and the sum is the full length. If the loop ends because stopping was set, the sum covers only part of the file and must not be stored, so the store is guarded by h == null. If stop arrives during the last frame, h is null anyway and the sum is still complete, so storing it is correct. Using the same helper in both paths means a scanned duration and a played duration agree exactly, with no second rule based on decoded buffer lengths that might drift.

A file with no frames at all, such as an empty file or one that is not MP3, makes readFrame return null at once. The scan then counts zero frames. I return null in that case rather than a duration of zero, because zero would wrongly claim a valid but silent file. Any exception from opening or parsing is caught. The stack trace is printed the same way play does it, and null is returned. The input stream is closed in a finally block so that a failing scan does not leak a file handle; the IOException from close is swallowed, which needs the IOException import.

Variable-bitrate files often begin with an info frame that holds only metadata and decodes to silence. It is a valid frame with its own header, so both play and the scan count it, adding one frame's worth of time. That matches what the listener actually hears, since play writes its silence to the line. I leave it counted rather than guess at tag formats.

Frames whose sample rate differs from the first frame's are counted at their own rate, because frameMicros reads frequency() from each header. That is right for the time in the file, although play still builds its AudioFormat from the first frame only. That mismatch is a separate problem and not part of this task.

No names change. The constructor signature stays, so the entry point that builds an MP3FilePlayer from a command-line argument, and the test that builds one, still compile. getDuration keeps its Long return type, so code that checks for null still works, and only non-null values are new. I extend the comment at the top of the file so it no longer implies that only volume, mute, stop and close matter beyond play; it now says how the duration is found and where it is kept.

A test should pin down that getDuration on a known MPEG-1 Layer III fixture returns the frame count times 1152 × 1000000 over its sample rate, rounded. It should also check that the value is the same before and after a complete play, that a stopped play does not replace a known duration with a shorter one, and that a missing file or a non-MP3 file gives null. The test already in the project that builds an MP3FilePlayer is the natural place for these cases.

@@ -4,10 +4,15 @@
  * count. The player's line reports events here, and they are forwarded to each added listener.
  * stop sets a flag that ends the loop after the current frame. Volume, mute, stop and close are
  * passed to the player, which is null until play creates it.
+ *
+ * getDuration reads the file's frame headers without decoding them and sums each frame's sample
+ * count over its sample rate, giving microseconds. The first complete result is kept, and a play
+ * that reaches the end of the file stores the same sum from the frames it played.
  */
 package renrotec.atp;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +37,8 @@
 	private String fileName;
 	private boolean stopping;
 	private Vector<PlayerListener> listeners;
+	// Playing time in microseconds, or null while it is not known.
+	private volatile Long duration;
 
 	public MP3FilePlayer(String fileName) throws Exception
 	{
@@ -39,11 +46,13 @@
 		this.fileName = fileName;
 		stopping = false;
 		listeners = new Vector<>();
+		duration = null;
 	}
 
 	public void play()
 	{
 		int frames = 0;
+		double playedMicros = 0;
 		try
 		{
 			FileInputStream fis = new FileInputStream(fileName);
@@ -68,6 +77,7 @@
 				SampleBuffer output = (SampleBuffer) decoder.decodeFrame(
 								h, bs);
 				frames++;
+				playedMicros += frameMicros(h);
 				int len = output.getBufferLength();
 				byte[] b = toByteArray(output.getBuffer(), 0, len);
 
@@ -77,6 +87,13 @@
 				h = bs.readFrame();
 			}
 			while (h != null && !stopping);
+
+			// Reaching the end means every frame was counted, so the sum is the file's full length.
+			// A stopped run has counted only part of the file and leaves the duration alone.
+			if (h == null)
+			{
+				duration = Long.valueOf(Math.round(playedMicros));
+			}
 
 			player.close();
 			fis.close();
@@ -95,9 +112,79 @@
 		player.play(audioData, offset, size);
 	}
 	
+	/**
+	 * Returns the playing time of the file in microseconds, or null if the file cannot be read
+	 * or holds no MP3 frames.
+	 */
 	public Long getDuration()
 	{
-		return null;
+		if (duration == null)
+		{
+			duration = scanDuration();
+		}
+		return duration;
+	}
+
+	private Long scanDuration()
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(fileName);
+			Bitstream bs = new Bitstream(fis);
+			double micros = 0;
+			int frames = 0;
+
+			// Only the headers are needed, so frames are skipped without being decoded.
+			Header h = bs.readFrame();
+			while (h != null)
+			{
+				micros += frameMicros(h);
+				frames++;
+				bs.closeFrame();
+				h = bs.readFrame();
+			}
+
+			return frames > 0 ? Long.valueOf(Math.round(micros)) : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private static double frameMicros(Header h)
+	{
+		// Samples per channel in one frame: 384 for Layer I, 1152 for Layer II, and 1152 for
+		// Layer III in MPEG-1 but 576 in the lower-rate MPEG-2 and MPEG-2.5 versions.
+		int samples;
+		if (h.layer() == 1)
+		{
+			samples = 384;
+		}
+		else if (h.layer() == 3 && h.version() != Header.MPEG1)
+		{
+			samples = 576;
+		}
+		else
+		{
+			samples = 1152;
+		}
+		return samples * 1000000.0 / h.frequency();
 	}
 
 	public void setVolume(double value)
